The flash a tile plays when it becomes active always grows its top image to 1.3 and fades it out over 0.3 seconds, and both numbers are fixed inside the activation code. A screen that wants a bigger, quicker or slower highlight has no way to get one. The flash size and length should be adjustable for all tiles, with today's look kept as the default.

Today, when `setActive(true)` runs, it builds or restarts a `ParallelAction` holding a `ScaleToAction` and an `AlphaAction`. It gives both a fixed `duration` of 0.3f and a fixed end scale of 1.3f, resets `topTable` to scale 1.0 and alpha 1.0, and attaches the sequence to `topTable`. The look of the activation flash is decided entirely by those two literals. Any change in feel means editing the method itself, and the literals repeat: the duration is written twice, once per child action.

The tile already keeps its visual settings that are shared across the board as public statics. `normalStyle` and `activeStyle` are static label styles that the level screen and the loading screen assign before tiles are used. The flash parameters belong in the same place. I will add two static floats beside the styles, `flashScale` and `flashDuration`, and initialise them to 1.3f and 0.3f so that nothing changes for existing screens. I considered making them per-tile fields, but every tile in a board is meant to look the same, and the styles show this class treats such settings as shared. I also considered passing the values into `setActive`, but `LetterBoard` and `LevelScreen` call `setActive(boolean)` directly, and that signature has to stay as it is.

In `setActive`, the end scale will read `flashScale` and both child durations will read one local value taken from `flashDuration`. The two actions therefore always run for the same length, so the grow and the fade finish together. I will clamp the duration with `Math.max(0f, flashDuration)`, so a negative value behaves like zero. With a zero duration, the temporal actions jump straight to their end state on their first act, which is a reasonable way to switch the flash off in effect. The reset of `topTable` to scale 1.0 and alpha 1.0 stays unchanged, so every activation still starts from the same state whatever the settings are. The class header comment names 0.3 seconds, and the inline comment names 0.3 seconds and 1.3, both as fixed, so I will reword them to say these are the defaults of the new settings.

Two examples. With the defaults left alone, activation grows `topTable` from 1.0 to 1.3 while alpha goes from 1.0 to 0, over 0.3 seconds, exactly as now. With `flashScale = 1.6f` and `flashDuration = 0.5f` set before activation, the same tile grows to 1.6 and fades over 0.5 seconds. With `flashDuration = -1f`, the clamped duration is 0, so after one frame `topTable` sits at the final scale with alpha 0.

A test should check that the default values reproduce 1.3 and 0.3 on `scaleUp` and `fadeEffect`. It should check that changed statics are picked up on the next activation, including a restarted one where `sequence` already exists, and that a negative duration gives 0 on both actions.

@@ -1,8 +1,9 @@
 /*
  * A poolable tile group that shows one character over two stacked images of the same tile region.
  * setActive switches the label between two shared styles. When turned on, it also shows
- * bottomTable and plays a 0.3-second grow-and-fade flash on topTable, reusing the same actions on
- * later activations. Tiles compare and hash by index alone.
+ * bottomTable and plays a grow-and-fade flash on topTable (0.3 seconds to 1.3 scale by default,
+ * adjustable through flashDuration and flashScale), reusing the same actions on later activations.
+ * Tiles compare and hash by index alone.
  */
 package app.game.effects;
 
@@ -49,6 +50,13 @@
      */
     public static Label.LabelStyle normalStyle, activeStyle;
 
+    /**
+     * Shape of the activation flash on topTable, shared by all tiles and read on every activation.
+     * flashScale is the scale topTable grows to from 1.0, and flashDuration is the time in seconds
+     * the grow and the fade both take. A flashDuration of 0 or less makes the flash end at once.
+     */
+    public static float flashScale = 1.3f, flashDuration = 0.3f;
+
     public SymbolTile() {
 
         // drawable has no initializer, so the constructor always builds it from tile_region.
@@ -91,13 +99,15 @@
                 scaleUp.restart();
                 fadeEffect.restart();
             }
-            // Over 0.3 seconds topTable grows to 1.3 while its alpha drops to 0 in parallel, so
-            // the copy expands and fades out over the tile.
-            scaleUp.endX = scaleUp.endY = 1.3f;
-            scaleUp.duration = 0.3f;
+            // Over flashDuration seconds (0.3 by default) topTable grows to flashScale (1.3 by
+            // default) while its alpha drops to 0 in parallel, so the copy expands and fades out
+            // over the tile. Both actions share one duration; negative values count as 0.
+            float flashTime = Math.max(0f, flashDuration);
+            scaleUp.endX = scaleUp.endY = flashScale;
+            scaleUp.duration = flashTime;
 
             fadeEffect.end = 0.0f;  // start alpha
-            fadeEffect.duration = 0.3f;
+            fadeEffect.duration = flashTime;
             // scaleUp goes straight into the action list, so it gets an actor only here or when
             // sequence is attached; fadeEffect is added through addAction.
             sequence.actions.add( scaleUp);
